Recorded videos play back at the wrong speed whenever the camera does not deliver exactly 24 frames per second. The encoder gives every frame a fixed 1/24 s, so a feed arriving at 12 fps produces a clip that runs twice as fast and lasts half as long as the real recording. A feed faster than 24 fps produces slow motion. The recording should play back in real time: a ten-second session should give a video of about ten seconds, whatever rate frames actually arrive at.

Today the worker opens the encoder with `AndroidSequenceEncoder.createSequenceEncoder(f, 24)`. The BITMAP branch calls `encoder.encodeImage(compressQuality(bitmap))` once for every frame that reaches it while an encoder exists. The comment there says it plainly: each encoded frame takes 1/24 s of playback, however fast frames actually arrive. The clip's duration is therefore the frame count divided by 24, and it has nothing to do with how long the user recorded. Frames come from a WiFi camera through `outputRecording`, and their rate depends on the link, so it will rarely be exactly 24.

The cause is that the worker never looks at time. The fix is to pace the output against the time frames arrived. For each recording I remember when its first frame arrived and how many frames I have written so far. When a frame arrives at t milliseconds after the first, the video should hold floor(t·24/1000)+1 frames once that frame is in. If the current count is already there, the frame arrived faster than the output rate and I drop it. If the count is behind, I write the frame as many times as needed to catch up. The encoder's API only offers a fixed rate with no per-frame timestamps, so repeating and dropping frames is the only way to make playback follow real time.

The arrival time has to be the moment the caller posted the frame, not the moment the worker handles it. Encoding is slow, and a backlog in the queue would otherwise squash the timeline. `Message.getWhen()` already holds the uptime at which `sendMessage` enqueued the message, and it is still valid inside `handleMessage`, so `outputRecording` and its caller need no change. I also pull the literal 24 into a constant. The pacing arithmetic and the encoder creation must use the same rate, and a shared constant keeps them from drifting apart.

There are other ways to measure elapsed time. One is to use `recordingTimeStamp` from the timer. That value lives on the caller's thread, has whole-second resolution, and is zeroed by `stopRecorder` while frames queued before STOP may still be waiting to be encoded. Another is to measure from START. That would pad the front of the video with copies of the first frame if the camera takes a moment to deliver. Anchoring on the first frame handled under the current encoder avoids both problems.

Take a 12 fps feed with frames at 0, 83 and 167 ms. Under the present lines each is written once, giving three frames and 125 ms of video for 167 ms of real time, so the clip runs twice as fast. Under the new lines the targets are 1, then 83·24/1000 = 1 plus 1 = 2, then 167·24/1000 = 4 plus 1 = 5. The frames are written once, once and three times, and the timeline stays in step.

Now take a 30 fps feed with frames at 0, 33, 67, 100, 133, 167 and 200 ms. Today all seven are written, giving 292 ms of playback for 200 ms of real time. With pacing the targets are 1, 1, 2, 3, 4, 5 and 5. The frames at 33 and 200 ms are dropped, so roughly 24 of every 30 survive and playback matches real time. As a side benefit, `compressQuality` now runs only for frames that are actually written, so dropped frames no longer cost a scaled copy.

Some edge cases need care. The anchor and the count reset on every START, so a second recording does not inherit the first one's timeline. I reset them before creating the encoder, and if creation throws, the frames are dropped anyway because `encoder` is null. Frames still queued ahead of STOP keep their real arrival times, so the tail of the clip stays correct. If encoding throws partway through a run of repeats, the count reflects only what was written. The next frame then makes up the gap, just as the existing catch-and-continue behaviour intends. A long stall in the camera feed is filled with the frame that ends it.

The header comment and the START comment both describe the old one-frame-per-frame behaviour, so they need rewording. A test should feed messages with controlled `when` values at 12 fps and at 30 fps. It should check that the count of `encodeImage` calls equals floor(elapsed·24/1000)+1 at the last frame, and that a fresh START resets the anchor.

@@ -2,7 +2,9 @@
  * Encodes a stream of bitmaps into an MP4 file on a dedicated HandlerThread. startRecorder,
  * outputRecording and stopRecorder only post START, BITMAP and STOP messages, which the worker
  * handles in order. START opens a 24 fps encoder on a new REC_ file in the app album, and BITMAP
- * encodes a scaled copy while an encoder exists. STOP finishes the file, reports it and registers
+ * encodes a scaled copy while an encoder exists, written as many times as its arrival time since
+ * the first frame calls for, so playback runs at the speed frames arrived. STOP finishes the file,
+ * reports it and registers
  * it with the media store. A separate one-second timer on the caller's Handler reports elapsed
  * seconds until stopRecorder cancels it.
  */
@@ -27,6 +29,7 @@
     private static final int MSG_RECORD_START = 1;
     private static final int MSG_RECORD_STOP = 2;
     private static final int MSG_RECORD_BITMAP = 3;
+    private static final int FRAME_RATE = 24;
 
     protected HandlerThread handlerThread;
     /**
@@ -40,6 +43,14 @@
      * that window are dropped.
      */
     AndroidSequenceEncoder encoder = null;
+    /**
+     * Uptime in ms at which the first frame of the current recording was posted, or -1 before it.
+     */
+    long firstFrameUptime = -1;
+    /**
+     * Frames written to the encoder since START, repeats included.
+     */
+    long encodedFrameCount = 0;
     protected Handler workderHandler;
     WifiCameraRecorderCallback callback;
     String recordVideoFileName;
@@ -132,9 +143,11 @@
                         String videoname = "REC_" + System.currentTimeMillis() + ".mp4";
                         recordVideoFileName = FileUtils.getAppAlbumPath() + File.separator + videoname;
                         File f = new File(recordVideoFileName);
-                        // Each encoded frame takes 1/24 s of playback, however fast frames
-                        // actually arrive.
-                        encoder = AndroidSequenceEncoder.createSequenceEncoder(f, 24);
+                        // Each encoded frame takes 1/FRAME_RATE s of playback; BITMAP repeats or
+                        // drops frames so that this matches the time they arrived over.
+                        firstFrameUptime = -1;
+                        encodedFrameCount = 0;
+                        encoder = AndroidSequenceEncoder.createSequenceEncoder(f, FRAME_RATE);
 
                     } catch (Exception e) {
                         Log.e(TAG, "[startRecorder]->e=" + e);
@@ -148,8 +161,21 @@
                     try {
                         final Bitmap bitmap = (Bitmap) msg.obj;
                         if (encoder != null && bitmap != null) {
-
-                            encoder.encodeImage(compressQuality(bitmap));
+                            // The time the frame was posted, not handled, so a queue backlog
+                            // does not squash the timeline.
+                            long arrival = msg.getWhen();
+                            if (firstFrameUptime < 0) {
+                                firstFrameUptime = arrival;
+                            }
+                            // Frames the video should hold once this one is written.
+                            long targetCount = (arrival - firstFrameUptime) * FRAME_RATE / 1000 + 1;
+                            if (targetCount > encodedFrameCount) {
+                                Bitmap scaled = compressQuality(bitmap);
+                                while (encodedFrameCount < targetCount) {
+                                    encoder.encodeImage(scaled);
+                                    encodedFrameCount++;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // A failed frame is only logged, and the next frame is tried as usual.
